The large home's decorations are hard to review or change. Its furniture and its sixteen torches are written as long runs of near-identical world writes. The comments describe the positions as grids, for example x offsets 4 and 9 crossed with z offsets 4, 9 and 14, but the code never shows that shape. Moving a torch or adding a chest means editing one call among many and checking its neighbours by eye.

The positions should be declared once, as readable layout data that places the blocks from it. Every block must land in the same cell, in the same order, with the same block as today.

Right now the right-click handler tries the Direwolf20 layout first and then the large home layout. In the large home branch it calls makeLargeHome, writes four fixed blocks and calls putTorches. Last, it clears the cell at y - 1. The four fixed blocks are a crafting table at x + 2, a furnace at x + 11 and two chests at x + 3 and x + 4, all at y + 1 and z + 6. Each one is its own func_147449_b call. putTorches is sixteen more calls of the same form, differing only in three small integers.

There is no bug in those calls. The weakness is in how they are written. The comments do the work the code should do. One says "the y + 4 set pairs x offsets 1 and 12 with z offsets 6, 8 and 12", another describes a grid for the y + 9 set, and a stray "Second floor" comment sits three calls before the y + 9 grid comment, splitting one group in two. A reader has to check sixteen lines against prose to confirm the layout. Any change to the house means copying a call and editing numbers inside it, where a swapped x and z is easy to miss.

I want the offsets to exist as data. The torches become one table of {dx, dy, dz} rows. The furniture becomes an offset table plus a matching table of blocks. A small helper writes a block at each row's offset from the origin. putTorches keeps its public static signature, because other code may call it. It just hands its table and the torch block to the helper. The handler loops over the furniture rows where the four calls used to be.

One alternative the comments suggest is to generate the torch positions as cross products of axis lists, such as {4, 9} × {4, 9, 14}. That would be shorter, but it changes the write order. The current y + 4 sequence is (1,6), (12,6), (5,1), (8,1), (1,8), (1,12), (12,8), (12,12), (5,14), (8,14), which no simple nested loop reproduces. The task promises the same order. A torch write fires the block's own placement logic, so I prefer not to reason about whether order can ever matter. An explicit list, grouped by floor with the grid description as a comment above each group, keeps both the order and the readability.

A second alternative is a single table that mixes furniture and torches, each row carrying its own block. I keep them apart because putTorches is a public entry point that places only torches. The furniture is specific to the large home branch and runs before the torches. Two tables match the two existing steps and keep putTorches meaningful on its own.

For the furniture I use parallel arrays: int[][] offsets and Block[] blocks. That means importing net.minecraft.block.Block, which the file does not import yet. The two arrays must stay the same length. The loop indexes the block array by the offset row, so a block array shorter than the offsets would throw at run time, while a longer one would silently drop its extra blocks. A unit test should assert that the two lengths are equal. The Block array is a static field built from Blocks constants. This class is constructed during mod block registration, well after the vanilla blocks exist, so the constants should already be filled in when the class initialises. I still want a test to confirm that no entry is null.

Take a core at (100, 64, 200) as an example. Today the first torch call writes to (101, 68, 206). With the new code, row 0 of the torch table is {1, 4, 6}, so the helper writes to 100 + 1, 64 + 4, 200 + 6, the same cell. The putTorches javadoc example stays true without change. For the furniture, today the second call puts a furnace at (111, 65, 206). With the new code, row 1 of the offset table is {11, 1, 6} and row 1 of the block table is Blocks.field_150460_al, giving the same furnace in the same cell.

The last torch today is at (x + 9, y + 9, z + 14). In the new table it is the sixteenth row, {9, 9, 14}, after {9, 9, 4} and {9, 9, 9}, just as the calls are ordered now. The table has ten rows at dy 4 and six at dy 9. That matches the javadoc's "ten at y + 4 and six at y + 9", so that sentence stays accurate. I add a pointer to the table so readers know where the positions live.

What stays untouched matters as much. The Direwolf20 branch, the checker calls, the order of makeLargeHome, furniture, torches and the y - 1 clear, and the return value of true are all outside the rewrite. The comment saying the fixed blocks are written after makeLargeHome and replace its cells is still true. The comment listing the four fixed blocks' x offsets moves onto the furniture table, where it now sits next to the numbers it describes. The class header says the method writes fixed blocks at offsets from the core and that all offsets are zero or positive in x and z. Both stay true, since every row in both tables has non-negative dx and dz. I extend the header sentence to say where those offsets are declared.

The tables are private static final and are never handed out. The helper reads them and never changes them, so the arrays being mutable does not matter in practice. putTorches keeps its name, parameters and public static modifiers. The portableHome registration in EMBlocks builds the block with a Material and sets its name, and that path is unaffected.

A test should run putTorches against a mock or recording world at a known origin and compare the sequence of (x, y, z, block) writes with the sixteen positions in today's order. The same test should cover the furniture loop, checking four writes at y + 1 and z + 6 with the x offsets 2, 11, 3 and 4 and their blocks. It should also assert the equal-length invariant between the furniture offsets and blocks, and that every torch row has dy of 4 or 9 with non-negative dx and dz. Together these pin down that this is purely a restructuring.

Once this is in place, changing the house means changing one row of numbers. Adding a torch is one new row, and the grid comments sit right above the rows they describe, so the description and the data can be checked against each other at a glance.

@@ -3,7 +3,8 @@
  * layouts around its position and builds for the first one that matches. The
  * MultiblockDirewolf20HomeChecker test, given Blocks.field_150339_S, runs before the
  * MultiblockLargeHomeChecker test, given Blocks.field_150340_R. After building, the method writes
- * fixed blocks at offsets from the core; the large home also gets putTorches. Last, it sets the
+ * fixed blocks at offsets from the core, declared as offset tables near the top of the class; the
+ * large home also gets putTorches. Last, it sets the
  * block at y - 1 below the core to Blocks.field_150350_a. Every offset written here is zero or
  * positive in x and z.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -34,6 +36,36 @@
 
     @SideOnly(Side.CLIENT)
     private IIcon icon;
+
+    /**
+     * Large home furniture as {dx, dy, dz} offsets from the core, written in this order. All four
+     * share y + 1 and z + 6, at x offsets 2, 11, 3 and 4.
+     */
+    private static final int[][] LARGE_HOME_FURNITURE_OFFSETS = {
+        {2, 1, 6},
+        {11, 1, 6},
+        {3, 1, 6},
+        {4, 1, 6}
+    };
+
+    /** The block written at the matching row of LARGE_HOME_FURNITURE_OFFSETS. */
+    private static final Block[] LARGE_HOME_FURNITURE_BLOCKS = {
+        Blocks.field_150462_ai,
+        Blocks.field_150460_al,
+        Blocks.field_150486_ae,
+        Blocks.field_150486_ae
+    };
+
+    /** Torch positions as {dx, dy, dz} offsets from the core, written in this order. */
+    private static final int[][] TORCH_OFFSETS = {
+        // y + 4: x offsets 1 and 12 with z offsets 6, 8 and 12, and x offsets 5 and 8 with z
+        // offsets 1 and 14.
+        {1, 4, 6}, {12, 4, 6}, {5, 4, 1}, {8, 4, 1}, {1, 4, 8},
+        {1, 4, 12}, {12, 4, 8}, {12, 4, 12}, {5, 4, 14}, {8, 4, 14},
+        // y + 9, second floor: x offsets 4 and 9 crossed with z offsets 4, 9 and 14.
+        {4, 9, 4}, {4, 9, 9}, {4, 9, 14},
+        {9, 9, 4}, {9, 9, 9}, {9, 9, 14}
+    };
 
     public BlockPortableHomeCore(Material m) {
         super(m);
@@ -71,11 +103,9 @@
             // The fixed blocks below are written after makeLargeHome, so they replace whatever it
             // put in those cells.
             MultiblockLargeHomeChecker.makeLargeHome(world, x, y, z);
-            // All four fixed blocks share y + 1 and z + 6, at x offsets 2, 11, 3 and 4.
-            world.func_147449_b(x + 2, y + 1, z + 6, Blocks.field_150462_ai);
-            world.func_147449_b(x + 11, y + 1, z + 6, Blocks.field_150460_al);
-            world.func_147449_b(x + 3, y + 1, z + 6, Blocks.field_150486_ae);
-            world.func_147449_b(x + 4, y + 1, z + 6, Blocks.field_150486_ae);
+            for (int i = 0; i < LARGE_HOME_FURNITURE_OFFSETS.length; i++) {
+                placeAt(world, x, y, z, LARGE_HOME_FURNITURE_OFFSETS[i], LARGE_HOME_FURNITURE_BLOCKS[i]);
+            }
             // The torches go in before the cell at y - 1 is cleared, which keeps the clearing as
             // the last write, as in the first branch.
             putTorches(world, x, y, z);
@@ -86,32 +116,20 @@
 
     /**
      * Writes Blocks.field_150478_aa at sixteen fixed offsets from the given origin: ten at y + 4
-     * and six at y + 9. Each write is unconditional and replaces what is there. For a core at
-     * (100, 64, 200), the first torch lands at (101, 68, 206).
+     * and six at y + 9, as listed in TORCH_OFFSETS. Each write is unconditional and replaces what
+     * is there. For a core at (100, 64, 200), the first torch lands at (101, 68, 206).
      */
     public static void putTorches(World world, int x, int y, int z) {
-        // The y + 4 set pairs x offsets 1 and 12 with z offsets 6, 8 and 12, and pairs x offsets 5
-        // and 8 with z offsets 1 and 14.
-        world.func_147449_b(x + 1, y + 4, z + 6, Blocks.field_150478_aa);
-        world.func_147449_b(x + 12, y + 4, z + 6, Blocks.field_150478_aa);
-        world.func_147449_b(x + 5, y + 4, z + 1, Blocks.field_150478_aa);
-        world.func_147449_b(x + 8, y + 4, z + 1, Blocks.field_150478_aa);
-        world.func_147449_b(x + 1, y + 4, z + 8, Blocks.field_150478_aa);
-        world.func_147449_b(x + 1, y + 4, z + 12, Blocks.field_150478_aa);
-        world.func_147449_b(x + 12, y + 4, z + 8, Blocks.field_150478_aa);
-        world.func_147449_b(x + 12, y + 4, z + 12, Blocks.field_150478_aa);
-        world.func_147449_b(x + 5, y + 4, z + 14, Blocks.field_150478_aa);
-        world.func_147449_b(x + 8, y + 4, z + 14, Blocks.field_150478_aa);
+        for (int[] offset : TORCH_OFFSETS) {
+            placeAt(world, x, y, z, offset, Blocks.field_150478_aa);
+        }
+    }
 
-        // Second floor
-        world.func_147449_b(x + 4, y + 9, z + 4, Blocks.field_150478_aa);
-        world.func_147449_b(x + 4, y + 9, z + 9, Blocks.field_150478_aa);
-        world.func_147449_b(x + 4, y + 9, z + 14, Blocks.field_150478_aa);
-
-        // The y + 9 set is a grid of x offsets 4 and 9 crossed with z offsets 4, 9 and 14.
-        world.func_147449_b(x + 9, y + 9, z + 4, Blocks.field_150478_aa);
-        world.func_147449_b(x + 9, y + 9, z + 9, Blocks.field_150478_aa);
-        world.func_147449_b(x + 9, y + 9, z + 14, Blocks.field_150478_aa);
+    /**
+     * Writes the given block at one {dx, dy, dz} offset from the origin, replacing what is there.
+     */
+    private static void placeAt(World world, int x, int y, int z, int[] offset, Block block) {
+        world.func_147449_b(x + offset[0], y + offset[1], z + offset[2], block);
     }
 
 }
